Every dynamic validation engine watches for changes through the one monitor class that the configuration names. An application whose rule sets are kept in different places, and so need different ways of noticing a change, cannot give one engine its own monitor without switching all of them.

Let a caller choose the monitor class for a single engine when creating it. Engines created without a choice must go on using the configured class. If the chosen class cannot be loaded or created, the resulting error must name that class and not the configured one.

The monitor decides when an engine reloads, and right now its class has a single source. `createMonitor()` takes no argument and passes `ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR)` straight to `Class.forName`. The constructor accepts an application code, a transaction code and a parameter map, and none of these reaches the monitor's choice. Two engines built under the same property value therefore always get the same monitor class, even though each monitor is initialized with its own engine's application and transaction.

That is awkward because how a change is noticed depends on where the rules live, and that can differ between transactions. With only the property to turn, the one way to give a single engine another monitor is to write a monitor that branches on application and transaction, or to change the property around the construction, which would affect any engine created at the same moment. An optional class name at construction time fits better, since the monitor is created there and nowhere else in the creation path.

I add a fourth constructor argument, a class name, where null means the configured class. The three-argument constructor delegates with null, so its signature stays and its behaviour follows the property as before. There is no ambiguity with the existing constructors, because none of them takes four arguments. The resolution happens once at the top of `createMonitor`, and everything below it works on the resolved name.

I considered reading the name from the `parameters` map under a reserved key. That map is handed to `ValidationEngine`, so a key meant for this class would travel into the engine too and could collide with a real parameter. I also considered accepting a ready-made `ValidationMonitor`. But `initialize` has to run with the application and transaction of the freshly built engine, and an instance supplied from outside invites sharing it between two engines, with the second initialization probably overwriting the first. Taking a name keeps creation and initialization together and gives each engine its own instance.

The error texts need attention as well. All three catch blocks look up the property again to build their message. Once a caller can name a class, that would blame the wrong one. Suppose the property holds `com.example.DefaultMonitor` and a caller asks for `com.example.TableMonitor`, which is not on the class path. Left alone, the catch block would say `ValidationMonitor class not found: com.example.DefaultMonitor`. With the resolved name it says `ValidationMonitor class not found: com.example.TableMonitor`. The wording before the name stays as it is in all three cases.

For the plain path, take an engine created with three arguments and the same property. Today `Class.forName` receives `com.example.DefaultMonitor`; afterwards the name is null, the property is read, and `Class.forName` receives the same value. A missing class still ends in the same message. The one small difference is that a failure now reports the value that was actually used, not a second reading of the property.

Some edges I leave deliberately plain. Only null selects the configured class; an empty string is treated as a class name and fails as not found, so a mistake in the caller does not silently pick another monitor. A class that loads but is not a `ValidationMonitor` still raises `ClassCastException`, which the comment in the method already states, and I repeat it in the new constructor's documentation because callers can now cause it directly. The header comment and the remark about the configured class both become untrue, so they change too.

Tests should pin down that a named monitor is instantiated and initialized while the property names a different class, that null and the three-argument form both give the configured class, and that an unknown name yields a `ValidationException` containing that name. A case for a class without an accessible constructor would cover another of the catch blocks. Two engines with different names living side by side make a good final check.

@@ -1,9 +1,9 @@
 /*
  * Acts as a validator that delegates to a ValidationEngine for one application and transaction,
  * and reloads that engine when a ValidationMonitor reports a change. The monitor class is named by
- * a configuration property and created by reflection after the engine, because its initialization
- * reads the engine's application and transaction. Validation runs the engine and then any chained
- * next validator on the same status object.
+ * the creator of this object or else by a configuration property. It is created by reflection after
+ * the engine, because its initialization reads the engine's application and transaction. Validation
+ * runs the engine and then any chained next validator on the same status object.
  */
 package com.dalmeto.unifi.validation;
 
@@ -30,26 +30,44 @@
 								   String txCode,
 								   Map parameters) throws ValidationException {
 		
+		this(appCode, txCode, parameters, null);
+	}
+
+	/**
+	 * Creates an engine that is watched by a monitor of the given class.
+	 *
+	 * @param monitorClassName name of a ValidationMonitor class with an accessible
+	 *        no-argument constructor, or null to use the configured class. A class that
+	 *        is not a ValidationMonitor raises a ClassCastException.
+	 */
+	public DynamicValidationEngine(String appCode,
+								   String txCode,
+								   Map parameters,
+								   String monitorClassName) throws ValidationException {
+		
 		super();
 		if (logger.isFineEnabled()) {
 			logger.fine("Dynamic engine created ! " + this);
 		}
 
 		engine = new ValidationEngine(appCode, txCode, parameters);
-		createMonitor();
+		createMonitor(monitorClassName);
 	}
 	
-	private void createMonitor()
+	private void createMonitor(String monitorClassName)
 		throws ValidationException {
+
+		// Only null selects the configured class; any other value is taken as a class name.
+		String className = monitorClassName;
+		if (className == null) {
+			className = ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR);
+		}
 
 		try {
 			// Each of the three reflection failures is logged and turned into a
-			// ValidationException naming the configured class; a class that is not a
+			// ValidationException naming the class in use; a class that is not a
 			// ValidationMonitor raises an unchecked ClassCastException instead.
-			monitor = (ValidationMonitor)
-				Class.forName(
-					ValidationUtil
-					.getProperty(ValidationUtil.VALIDATION_MONITOR)).newInstance();
+			monitor = (ValidationMonitor) Class.forName(className).newInstance();
 			monitor.initialize(engine.getApplication(), 
 				engine.getTransaction());
 		}
@@ -57,15 +75,13 @@
 
 			logger.error("ValidationMonitor class not found, " + cnfe);
 			throw new ValidationException(
-				"ValidationMonitor class not found: " +
-				ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR));
+				"ValidationMonitor class not found: " + className);
 		}
 		catch(InstantiationException ie) {
 	
 			logger.error("Can not instantiate ValidationMonitor class, " + ie);
 			throw new ValidationException(
-				"Can not instantiate ValidationMonitor class: " +
-				ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR));
+				"Can not instantiate ValidationMonitor class: " + className);
 		}
 		catch(IllegalAccessException iae) {
 	
@@ -73,7 +89,7 @@
 				"ValidationMonitor class, " + iae);
 			throw new ValidationException(
 				"Can not access class or constructor of ValidationMonitor class: " +
-				ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR));
+				className);
 		}
 	}
 
